A KTypeImpl can disagree with itself about nullability. Take a non-null Int whose Java type is the primitive int and call withNullability(true): the classifier becomes the wrapper class, but javaType still answers int, a type that cannot hold null. Code that picks a converter or checks a value by javaType then treats a nullable type as a primitive. javaType should match the type's nullability whenever the declared Java type is primitive or void, and switching back to non-null should give the declared type again. Classifier results, including array handling and its errors, must stay as they are.

The contradiction starts in withNullability. It builds a new KTypeImpl from type.target.withEnabled(nullable) and hands over javaTypeSupplier as it stands. The new object therefore has a new nullability but the old source for its Java type, and the javaType getter simply returns whatever javaTypeSupplier?.invoke() gives. Nothing between the supplier and the caller looks at the type's nullability.

The classifier does look at it. In fromType, a class type that is not an array becomes Holder5(MethodPair.primitiveFor(jClass) ?: jClass) when isNullableType says no, and Holder5(jClass) when it says yes. So the rule for choosing between primitive and wrapper already exists, but it is buried in a nested branch of fromType, where only the classifier can reach it.

Take a parameter declared as Int whose supplier gives int. Today its classifier holds the primitive class and javaType is int, which agree. After withNullability(true), isNullableType is true, so the classifier holds the class that Extractor.toJavaClass returns. That should be java.lang.Integer, because primitiveFor is there to turn that class into its primitive. javaType still answers int. With the new getter the same call answers Integer, and a further withNullability(false) answers int again.

The correction belongs in the getter, not in withNullability. If withNullability wrapped the supplier in one that boxes, the declared type would be lost after the first switch, and switching back would need an unboxing step. If the raw supplier is passed on and the adjustment happens on reading, the round trip works without extra state. It also means that a KTypeImpl constructed directly with a nullable type and a primitive supplier gets the same treatment.

I only adjust in one direction. A non-null type whose declared Java type is a wrapper keeps it, because that is a legitimate combination: the Int in List<Int> is not nullable, yet its Java type is Integer. Turning such a wrapper into int would break types that are right today. The consequence is that a declared Int? with Integer as its Java type still answers Integer after withNullability(false), exactly as now.

There is a simpler way to box, which is to ask the standard library for the wrapper of the primitive through javaObjectType. I reject it because it looks at the Java type alone and ignores what the Kotlin type is. Class.isPrimitive is also true for void, so a Unit return type made nullable would turn into java.lang.Void, while Unit? is really represented by the Unit class. A value class such as UInt probably has the same trouble: its declared Java type can be int, but its nullable form is the value class itself and not Integer.

Asking the type's own descriptor avoids both mistakes. The class that Extractor.toJavaClass returns for the descriptor is what the classifier uses for a nullable type, so using it for javaType makes the two agree by construction. That is the reason to pull the rule out of fromType into one helper, classOf, which finds the class and applies the primitive rule. Both the classifier and the getter call it, and neither can drift from the other later.

classOf has to leave arrays alone. At present the primitive lookup only happens in the non-array branch, so classOf returns an array class before it reaches MethodPair.primitiveFor. It returns null when the body is not a ClassDescriptor5 or when toJavaClass finds nothing. For a class that cannot be resolved, fromType ends with null today, because gpj is never assigned, and it still answers null.

Once the lookup moves out, the rest of fromType is easier to follow if it stops using gpj. The present version mixes an early return for arrays with a mutable result for everything else, and the array path is nested so deeply that its fallback is hard to see: an array without an entry, or whose entry has no type, falls through to Holder5(jClass). I move the element handling into arrayClassifier, which returns null in those two cases, and fromType then uses Holder5(jClass).

The failing element case needs care. When the element has no classifier, the present code throws a ReflectionError whose text is the decoded prefix followed by input, the outermost type and not the element. arrayClassifier receives the same input and passes it through the recursion, so an array nested in an array still reports the whole type. The expressions that feed the decoder move over exactly as they stand. The ApiService branch, with its DecodeError, is untouched.

fromType itself keeps its name, parameters and visibility, since it is public on the companion and other code may call it. The constructor is unchanged as well. That matters because the program creates instances both with a provider, as ParameterImpl does, and with null, as FieldAdapter does. With a null supplier the getter still answers null: I do not want to invent a Java type here, because a missing one may mean something to whoever asks.

The nullability test in the getter is isNullableType and not isMarkedNullable. The two differ for a flexible type whose upper bound is nullable: the type itself is not marked, yet the classifier already treats it as nullable. Using the marked flag would leave a smaller version of the same contradiction for platform types. If classOf cannot find a class, for instance for a type parameter, the getter falls back to the declared type, so no case that has an answer today ends up with null.

The cost is small. Every non-null answer goes through a type check and at most an isPrimitive call. Only a primitive declared type reaches isNullableType, and only one that is also nullable resolves the class. A parameterized type, a type variable or an ordinary class comes back as the same object the supplier gave, so I see no need for another cache beside the lazy supplier.

A test should pin an Int type with an int supplier through withNullability(true) and back, expecting Integer and then int, and check that the classifier agrees at each step. It should do the same for Unit with void, expecting the Unit class when nullable. Beyond that, I want a non-null Int with an Integer supplier to keep Integer, a null supplier to keep answering null, and classifiers for a plain array, a nested array and an array without an entry to match what they are now.

@@ -11,7 +11,8 @@
     val type: Descriptor3,
     computeJavaType: ValueSupplier2<Type>? = null,
 ) : TypedSource {
-    // an already lazy supplier is reused as it is
+    // an already lazy supplier is reused as it is; it gives the Java type as declared,
+    // and javaType matches that to the nullability of the type
     private val javaTypeSupplier: SoftLazy<Type>? =
         computeJavaType as? SoftLazy<Type> ?: computeJavaType?.let { IntRangeIterator.wrap(it) }
 
@@ -42,7 +43,13 @@
 
     override val javaType: Type?
         get() {
-            return javaTypeSupplier?.invoke()
+            val declared = javaTypeSupplier?.invoke() ?: return null
+            // a primitive or void has no room for null: a nullable type is represented by its class,
+            // the same one that the classifier uses
+            if (declared is Class<*> && declared.isPrimitive && isNullableType(type)) {
+                return classOf(type) ?: declared
+            }
+            return declared
         }
 
     val annotations: List<Annotation>
@@ -56,6 +63,7 @@
 
     fun withNullability(nullable: Boolean): KTypeImpl {
         if (type.target !is BaseExpression && isMarkedNullable == nullable) return this
+        // the supplier is handed on unadjusted, so that switching back restores the declared Java type
         return KTypeImpl(type.target.withEnabled(nullable), javaTypeSupplier)
     }
 
@@ -72,6 +80,15 @@
     }
 
     companion object {
+        // the class that represents a class type: the primitive one where it exists and null is ruled out;
+        // null for any other kind of type, or when the class can not be resolved
+        private fun classOf(type: Descriptor3): Class<*>? {
+            val descriptor = type.route.getBody() as? ClassDescriptor5 ?: return null
+            val jClass = Extractor.toJavaClass(descriptor) ?: return null
+            if (jClass.isArray || isNullableType(type)) return jClass
+            return MethodPair.primitiveFor(jClass) ?: jClass
+        }
+
         // TypeUtils.isNullableType for a class type: marked nullable, or a flexible type whose upper bound is
         private fun isNullableType(type: Descriptor3): Boolean {
             if (type.isMarked) return true
@@ -81,47 +98,35 @@
 
         fun fromType(input: KTypeImpl, uvz: Descriptor3): MarkerHolder? {
             val usz = uvz.route.getBody()
-            var gpj: MarkerHolder? = null
             if (usz is ClassDescriptor5) {
-                val jClass = Extractor.toJavaClass(usz)
-                if (jClass != null) {
-                    if (jClass.isArray) {
-                        // arrays are resolved through their single element type
-                        val lz = uvz.entries.firstOrNull()
-                        if (lz != null) {
-                            val uvz1 = lz.getThisType()
-                            if (uvz1 != null) {
-                                val elementClassifier = fromType(input, uvz1)
-                                if (elementClassifier == null) {
-                                    val seed1 = DeclarationCache.seed()
-                                    val key1: Short = ((seed1 or 0xffffbfc2.toInt()) and (seed1.inv() or (-16446).inv())).toShort()
-                                    val seed2 = DeclarationCache.seed()
-                                    val key2: Short = ((seed2 or 0xffff9a6b.toInt()) and (seed2.inv() or (-26005).inv())).toShort()
-                                    throw ReflectionError(
-                                        StringBuilder(StringDecoder4.decode("", key1, key2)).append(input).toString()
-                                    )
-                                }
-                                return Holder5(
-                                    MethodPair.arrayTypeOf(FileWalker2.toClass(ExceptionThrower.resolveRoot(elementClassifier)))
-                                )
-                            }
-                        }
-                        gpj = Holder5(jClass)
-                    } else {
-                        gpj = if (!isNullableType(uvz)) {
-                            Holder5(MethodPair.primitiveFor(jClass) ?: jClass)
-                        } else {
-                            Holder5(jClass)
-                        }
-                    }
-                }
+                val jClass = classOf(uvz) ?: return null
+                val arrayHolder = if (jClass.isArray) arrayClassifier(input, uvz) else null
+                return arrayHolder ?: Holder5(jClass)
             } else if (usz is FieldDescriptor) {
-                gpj = Marker11Impl(container = null, field = usz)
+                return Marker11Impl(container = null, field = usz)
             } else if (usz is ApiService) {
                 val message = StringDecoder3.decodeString("", (StringDecoder8.seed() xor 0xffffcebf.toInt()).toShort())
                 throw DecodeError(message)
             }
-            return gpj
+            return null
+        }
+
+        // arrays are resolved through their single element type; null when the type does not name one
+        private fun arrayClassifier(input: KTypeImpl, type: Descriptor3): MarkerHolder? {
+            val elementType = type.entries.firstOrNull()?.getThisType() ?: return null
+            val elementClassifier = fromType(input, elementType)
+            if (elementClassifier == null) {
+                val seed1 = DeclarationCache.seed()
+                val key1: Short = ((seed1 or 0xffffbfc2.toInt()) and (seed1.inv() or (-16446).inv())).toShort()
+                val seed2 = DeclarationCache.seed()
+                val key2: Short = ((seed2 or 0xffff9a6b.toInt()) and (seed2.inv() or (-26005).inv())).toShort()
+                throw ReflectionError(
+                    StringBuilder(StringDecoder4.decode("", key1, key2)).append(input).toString()
+                )
+            }
+            return Holder5(
+                MethodPair.arrayTypeOf(FileWalker2.toClass(ExceptionThrower.resolveRoot(elementClassifier)))
+            )
         }
     }
 }
